Writing a property value never checks whether that value can be read back. Any Serializable is turned into JSON and returned, even when its class is not one that reading accepts. Such a value lands in the column and only fails later, as an IllegalStateException, when the property is loaded. By then the bad value is already persisted and the save that caused it is long past.

Writing should refuse a value that would not come back as the same class, and give a message naming that class. Callers should also be able to ask beforehand, through a method named isStorable, whether a value can be stored.

The class has two jobs that mirror each other. convertValue(Serializable) wraps the value in ConverterObject and lets the JsonMapper write it with the class recorded under "clazz". convertValue(String) parses that wrapper back and returns the inner value. The mapper carries a BasicPolymorphicTypeValidator, so reading only creates FileContent, the two enum types, String, String[], Integer, Long and Boolean. Writing has no such limit. The validator is only consulted when type ids are resolved on reading, so writeValueAsString happily records any class name it is given.

That asymmetry is the gap. Take a java.lang.Short with value 7. Today the first overload returns text that names java.lang.Short as the type. The repository stores it, because it hands over whatever propertyToSave.getValue() holds, cast to Serializable. The next time the property is loaded, the second overload fails, because Short is not on the allowed list. That failure surfaces as an IllegalStateException in the code that maps stored entities to DefaultProperty, far away from the save that caused it. The stored text stays broken until someone overwrites it.

What I want is for the write to fail instead, with a message that names the offending class, and for callers to be able to test a value in advance. A settings form could use that to reject an input before it ever reaches the repository.

The obvious design, which the constructor almost suggests, is to pull the allowed classes into a shared list. The validator would be built from it, and writes would check value.getClass() against it with isAssignableFrom, matching allowIfSubType. I am not taking that route. Jackson treats a few scalar types as natural JSON values and writes them without a class id. A finite Double is probably one of them: it is written as a bare number and read back as Double even though Double is not on the allowed list. A list-based write check would then start refusing values that round-trip fine today, which would break callers that rightly store them. Keeping a second list in step with the validator is also the sort of duplication that drifts.

So the check should ask the only question that matters: does the text just written read back through the very same mapper, and does it come back as the same class? After writeValueAsString succeeds, I decode the text with the shared mapper. A JacksonException on that read turns into an IllegalStateException saying that a value of type X cannot be stored because its text could not be read back, with the Jackson exception as cause. If decoding succeeds but yields null or an object whose getClass() differs from the written value's class, that is refused too, and the message names the class it came back as. Comparing classes rather than values keeps me from relying on equals for FileContent, whose implementation I would still have to check. Class identity is exactly the promise ConverterObject's comment makes, that reading restores a specific class.

Enum constants with bodies deserve a thought, because their getClass() is an anonymous subclass of the enum. Reading an enum back yields the same constant instance, so its getClass() is identical and the check passes. String[] reads back as String[], and Long as Long, so the ordinary cases are unaffected. For Boolean true, the text returned is the same as before, and the value is now also verified on the way.

I keep IllegalStateException for refusals even though IllegalArgumentException might read more naturally. Both overloads already report every failure as IllegalStateException, and a caller that handles conversion failures today probably catches that type. A new exception type on the write path would slip past such handling. The null case stays untouched: a null value still returns null before anything else happens, so an empty column stays empty and no read-back is attempted.

The decoding expression that convertValue(String) uses moves into a small private helper. The read-back check and the public reading overload then share one definition of "read the wrapper and take the inner value", and the two cannot disagree. convertValue(String) keeps its try/catch around the helper, so its behaviour, its exception and its javadoc stay as they are.

For the advance check, isStorable(Serializable) simply calls the writing overload and reports whether it got through without an IllegalStateException. It returns true for null, since storing null is always possible. I considered returning a message instead of a boolean, but the exception from convertValue already carries the message for anyone who wants it. A boolean is what a form validator needs. The cost is a full write and read. For FileContent that means encoding and decoding the Base64 payload twice, which is acceptable for configuration that changes rarely.

There is a cost on every write too: each store now parses what it just produced. For config values that is negligible, and it is the price of catching the problem at the right moment. Nothing about the stored format changes. The text returned for an accepted value is exactly what writeValueAsString produced before, so existing rows and the reading side are unaffected.

Some comments become false or incomplete and need mending. The file's header describes writing as wrap-and-record only, so it gains the read-back step. The javadoc of the writing overload has to state that unreadable values are refused and reported as IllegalStateException. The constructor comment about the validator applying to every read should mention that this now includes the check that guards each write.

A test should pin down a few things. A Short, or another class outside the allowed list that Jackson writes with a type id, makes convertValue(Serializable) throw IllegalStateException whose message contains "java.lang.Short", and isStorable returns false for it. String, String[], Integer, Long, Boolean, each enum and a FileContent still convert and read back to equal values, with isStorable true. isStorable(null) is true and convertValue(null) still returns null. Text accepted by the writer is identical to what it produced before, so a stored fixture string decodes as it always did.

@@ -1,7 +1,8 @@
 /*
  * Converts property values to and from JSON text so they can be stored in text columns. Writing
- * wraps the value in ConverterObject so that Jackson records its Java class under "clazz"; reading
- * parses that wrapper and returns the inner value with its original type. The mapper is built once
+ * wraps the value in ConverterObject so that Jackson records its Java class under "clazz", then
+ * reads the text back and refuses the value unless it returns with the same class; reading parses
+ * that wrapper and returns the inner value with its original type. The mapper is built once
  * in the constructor, with a custom reader for FileContent and a validator that limits which
  * classes reading may create, and both convertValue overloads share it.
  */
@@ -59,7 +60,7 @@
                 .build();
 
         // Because the validator is registered on the mapper, every read through it enforces the
-        // allowed-type list.
+        // allowed-type list, including the read-back check that guards every write.
         jsonMapper = JsonMapper.builder()
                 .addModule(simpleModule)
                 .polymorphicTypeValidator(polymorphicTypeValidator)
@@ -67,8 +68,11 @@
     }
 
     /**
-     * Encodes a value as JSON; a null value yields null, so an empty column stays empty. Jackson
-     * failures are rethrown as an unchecked IllegalStateException.
+     * Encodes a value as JSON; a null value yields null, so an empty column stays empty. Before
+     * the text is returned it is read back through the same mapper, and a value whose text cannot
+     * be read back, or reads back as another class, is refused, so that it never reaches a column
+     * where it would only fail later on reading. Jackson failures and refused values are reported
+     * as an unchecked IllegalStateException.
      */
     public String convertValue(Serializable value)
     {
@@ -77,14 +81,17 @@
             return null;
         }
 
+        String json;
         try
         {
-            return jsonMapper.writeValueAsString(new ConverterObject(value));
+            json = jsonMapper.writeValueAsString(new ConverterObject(value));
         }
         catch (JacksonException e)
         {
             throw new IllegalStateException(e);
         }
+        verifyReadsBack(value, json);
+        return json;
     }
 
     /**
@@ -101,12 +108,62 @@
 
         try
         {
-            return jsonMapper.readValue(value, ConverterObject.class).getSerializable();
+            return decode(value);
         }
         catch (JacksonException e)
         {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Tells whether a value can be stored, that is whether the first convertValue overload accepts
+     * it. A null value can always be stored, since it leaves the column empty.
+     */
+    public boolean isStorable(Serializable value)
+    {
+        try
+        {
+            convertValue(value);
+            return true;
+        }
+        catch (IllegalStateException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Reads freshly written text back and refuses the value unless that yields an instance of the
+     * very class that was written.
+     */
+    private void verifyReadsBack(Serializable value, String json)
+    {
+        Serializable readBack;
+        try
+        {
+            readBack = decode(json);
+        }
+        catch (JacksonException e)
+        {
+            throw new IllegalStateException("A value of type " + value.getClass().getName()
+                    + " cannot be stored, because its text could not be read back", e);
+        }
+
+        if (readBack == null || readBack.getClass() != value.getClass())
+        {
+            throw new IllegalStateException("A value of type " + value.getClass().getName()
+                    + " cannot be stored, because its text reads back as "
+                    + (readBack == null ? "null" : readBack.getClass().getName()));
+        }
+    }
+
+    /**
+     * Parses the wrapper and returns the inner value; shared by reading and by the read-back check.
+     */
+    private Serializable decode(String json)
+    {
+        return jsonMapper.readValue(json, ConverterObject.class).getSerializable();
     }
 
     private static class FileContentDeserializer extends ValueDeserializer<FileConfigType.FileContent>
